Rows in the agency list that are created during the first second get a slide-in delay based on their position in the list. This works only if the rows are created in order from the top. If the user scrolls quickly right after the list appears, a row far down can stay blank for several seconds before it slides in. The delay should follow the order in which rows appear on screen, so every animated row shows up promptly whatever its position.

When a row view is newly inflated, getView decides whether to animate it. Inflating row 0 records lastAnimStartTime. Any inflation within 1000 ms of that time loads slide_right_in and calls setStartOffset(position * 200). The delay therefore grows with the row's index in the data, not with how many rows have started animating. On the first screen the two numbers match, because rows 0, 1, 2… are inflated in that order. They split apart as soon as a row with a large position is inflated inside the window. That happens, for example, when the user flings the list during its first second. The scrap heap is still nearly empty then, so new views get inflated for rows far down the list.

Example: row 0 is inflated at time T. At T + 400 ms a fling causes row 15 to be inflated. Today that row gets a start offset of 15 * 200 = 3000 ms. Until the animation starts, the view is held in the animation's starting state, which is probably off to the side. So a row that is on screen stays blank for three seconds. Row 30 would wait six seconds. With the new lines, the offset comes from how many rows have already been given a slide-in since row 0 was inflated. If five rows had animated before the fling, row 15 gets 5 * 200 = 1000 ms. On a normal first screen nothing changes: rows 0 to 3 still get 0, 200, 400 and 600 ms.

I keep a counter next to lastAnimStartTime. It resets to zero whenever row 0 is inflated, which is the same moment the window restarts. Each row that actually gets an animation takes the current count times 200 as its offset, and then the count goes up. I considered simply capping position * 200. That still gives later rows the wrong order and an arbitrary delay, and the cap would be one more magic number. Counting inflations fits better, because inflations are bounded by how many views the list really creates. The count stays close to a screenful, so the delay stays short on its own. Resetting on row 0 also covers a second inflation of row 0 during layout passes: the window and the count restart together, and row 0 again gets offset 0.

Recycled views still skip the whole block, so they neither animate nor advance the counter. Rows inflated after the window has closed also leave the counter alone, because the increment sits inside the time check. A fresh adapter has lastAnimStartTime at 0. No row animates until row 0 is inflated, and that stays the same. The explanatory comment on the offset line describes the delay in terms of position, so it has to be reworded to match the new behaviour.

A test should inflate rows 0, 1 and 2 and then row 15 within the window. It should check that their offsets are 0, 200, 400 and 600. It should also check that inflating row 0 again brings the next offset back to 0.

@@ -67,6 +67,11 @@
 	 * window from it.
 	 */
 	private long lastAnimStartTime = 0;
+	/**
+	 * Counts the rows given a slide-in since row 0 was last inflated, so each newly animated row is
+	 * staggered after the ones before it rather than by its position in the list.
+	 */
+	private int animatedRowCount = 0;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,13 +87,17 @@
 			convertView.setTag(holder);
 			if (position == 0) {
 				lastAnimStartTime = System.currentTimeMillis();
+				animatedRowCount = 0;
 			}
 			if (1000 > System.currentTimeMillis() - lastAnimStartTime) {
 				// 1秒内进行动画
 				Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_right_in);
-				// Each row starts 200 ms after the row before it, so position 3 waits 600 ms.
-				// Recycled views skip this whole block, so only newly inflated rows animate.
-				animation.setStartOffset(position * 200);
+				// Each animated row starts 200 ms after the previously animated one, so the fourth
+				// row to animate waits 600 ms whatever its position; a row reached by a quick scroll
+				// is not held back by its index. Recycled views skip this whole block, so only newly
+				// inflated rows animate or advance the count.
+				animation.setStartOffset(animatedRowCount * 200);
+				animatedRowCount++;
 				convertView.startAnimation(animation);
 			}
 		} else {
